Asking the line factory for an item position that does not exist, negative or past the end, is treated like a normal request and can yield a line with a meaningless trailing gap. Such requests should fail immediately with a clear out-of-bounds error, before any item lookup or measuring. Valid positions must behave as today.

createLine never compares index with itemCount as a range. It passes index straight to provider.b(index), then to provider.b.s(index), then to g, and the only place where the count matters is the equality test index == this.itemCount - 1 that picks the trailing gap. That test assumes a valid index, and nothing in front of it makes that true. The provider probably fails by itself for many bad positions, but that is its own business, and it may hold a different number of items from the count this factory carries.

Two inputs show the gap. With itemCount 5 and spacing 8, index 5 compares 5 with 4, so the line is treated as if another item followed and gets 8. With itemCount 0, index -1 compares -1 with -1 and passes for the last item, with a gap of 0. Provided the provider lets these through, both come back as ordinary lines. With the range check, the first throws IndexOutOfBoundsException with "Line index 5 is outside the item count 5", and the second throws with -1 and 0 in the same places.

Loosening the equality to a greater-or-equal test would only tidy the gap: the nonexistent item would still be looked up and measured. I prefer to refuse the index at the top of createLine, which spares that work and names both numbers in the message. f returns createLine(constraints, index), so it gets the same protection without a check of its own. An empty layout needs no special case, since no index satisfies the range when the count is 0.

Indices 0 to 4 in the example keep their gaps of 8, 8, 8, 8 and 0. Whether any caller relies on asking past the count still has to be checked, though it is probably not so. A test should pin down -1, 0, 4 and 5 for a count of 5, plus -1 and 0 for a count of 0, and confirm that the provider is not consulted for a rejected index.

@@ -57,13 +57,27 @@
         return createLine(constraints, index);
     }
 
+    /**
+     * Makes the line for one item. The index must lie within the factory's item count. It is
+     * checked first, so a bad index causes no provider lookup and no measuring, and never comes
+     * back as a line with a meaningless trailing gap.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or is itemCount or above
+     */
     public final h22 createLine(long constraints, int index) {
+        // With itemCount 0 no index is valid. That includes -1, which would otherwise pass for the
+        // last item below.
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Line index " + index + " is outside the item count " + this.itemCount);
+        }
+
         c22 provider = this.itemsProvider;
         Object key = provider.b(index);
         Object contentType = provider.b.s(index);
         List placeables = g(this.density, index, constraints);
         // The last item gets no trailing gap. With itemCount 5 and spacing 8, index 4 yields 0 and
-        // indices 0 to 3 yield 8.
+        // indices 0 to 3 yield 8. Any other index has been rejected above.
         int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
         // The layout direction is read from the measure scope on each call rather than cached, so
         // each line uses the direction current at that moment.
